The personal page reads several numbers that arrive as text, and it copes badly when one is not a valid whole number. An unreadable customer count is treated as 0, so the total looks like a real figure when it is wrong. An unreadable user ID throws as soon as the reminder row is tapped. The total should show "--" when either count cannot be read, while a missing or empty count still means 0. Tapping reminders without a usable user ID should show a short message asking the user to log in again, and stay on the page.

Three values on this page come in as strings and are needed as integers: the two counts in `EmpSummary` and the user ID behind the reminder row. The counts go through `convertIntByString`, which starts from 0, catches every `Exception` and returns whatever it has. The user ID goes straight into `Integer.parseInt` inside the click lambda with no handling at all. So the same kind of bad input is hidden in one place and fatal in the other.

The hidden case is the more misleading one. With `mGuDongCount` as "3" and `mCustomerCount` as "12.0", the second value fails to parse, becomes 0, and `tvCustomerCount` shows 3. Nothing tells the user that this total covers only half of the data. With the new lines the same pair shows "--". A pair such as "3" and "12" gives 15 both before and after.

For the reminder row, a user ID of "" or "abc" makes `Integer.parseInt` throw a `NumberFormatException` in the subscriber. That `subscribe` call passes only one lambda, so there is no error callback, and the exception probably ends up crashing the app. Even if the library swallowed it, the tap would do nothing useful. After the change the tap shows a toast saying the user information is abnormal and asking for a new login, then returns without launching `AffairListActivity`. An ID like "57" still opens the list with the same arguments as today.

The root of both is that an `int` return value has no room for "could not be read". I therefore let `convertIntByString` return an `Integer`, with null for text that does not parse, and let each caller decide what that means. Substituting 0 for the user ID would be the smallest fix for the tap, but it would query reminders for an ID that nobody supplied, and an empty or wrong list is worse than a clear message. Returning -1 as a marker has a similar weakness, since "-1" itself parses. I also narrow the catch to `NumberFormatException`, which is what `Integer.valueOf` throws for a null string as well as for malformed text.

A missing count needs separate treatment. Today null and "" both come out as 0, and the server may well leave the field empty for an employee who has no customers. Turning those into "--" would change a result that is plausibly right, so a small `convertCount` keeps them at 0 and only passes non-empty text on to the parser. The user ID does not go through it, because an empty ID is never a valid one.

The fields `mGuDongCount` and `mCustomerCount` stay plain ints, and an unreadable count is still stored as 0 there. They are concatenated into strings for `EmpCustomerListActivity.buildBundle`, and I do not know whether that screen parses them again, so sending it "--" or "null" could just move the failure elsewhere. The customer row therefore opens with the values it would get now. Only the total on this page admits that it is unknown.

`showEmpSummaryData` keeps its signature, which matters because `PersonalMainPresenter` is bound to this fragment and probably calls it once the summary arrives. The call to `refreshComplete()` still follows the text update on every path, so an unreadable count cannot leave the pull-to-refresh header spinning. I move the reminder launch into its own method, since the lambda now needs a check and an early return, and the click binding reads better as a single line.

A test should pin the total for two valid counts, for one null or empty count beside a valid one, and for one malformed count, expecting the sum, the valid count alone, and "--" in turn. It should also reload a valid summary after a malformed one and see the number come back. For the reminder row, the useful checks are that a numeric ID launches the list and that an empty or non-numeric ID launches nothing and shows the toast.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hg.housekeeper.R;
 import com.hg.housekeeper.data.UserManager;
@@ -109,9 +110,12 @@
 
 
     public void showEmpSummaryData(EmpSummary empSummary) {
-        mGuDongCount = convertIntByString(empSummary.mGuDongCount);
-        mCustomerCount = convertIntByString(empSummary.mCustomerCount);
-        tvCustomerCount.setText("" + (mGuDongCount + mCustomerCount));
+        Integer guDongCount = convertCount(empSummary.mGuDongCount);
+        Integer customerCount = convertCount(empSummary.mCustomerCount);
+        boolean isCountValid = guDongCount != null && customerCount != null;
+        mGuDongCount = guDongCount == null ? 0 : guDongCount;
+        mCustomerCount = customerCount == null ? 0 : customerCount;
+        tvCustomerCount.setText(isCountValid ? "" + (mGuDongCount + mCustomerCount) : "--");
         refreshComplete();
     }
 
@@ -124,22 +128,37 @@
                 append(",已逾期").append(type.mOverdue));
     }
 
-    private int convertIntByString(String num) {
-        int i = 0;
+    //无法识别为整数时返回null
+    private Integer convertIntByString(String num) {
         try {
-            i = Integer.parseInt(num);
-        } catch (Exception e) {
+            return Integer.valueOf(num);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return i;
+    }
+
+    //数量为空时按0处理
+    private Integer convertCount(String num) {
+        if (num == null || num.isEmpty()) return 0;
+        return convertIntByString(num);
+    }
+
+    private void openMyRemind() {
+        Integer userId = convertIntByString(UserManager.getInstance().getSimpleLoginInfo().getDecryptUserID());
+        if (userId == null) {
+            Toast.makeText(getContext(), "用户信息异常,请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LaunchUtil.launchActivity(getContext(), AffairListActivity.class,
+                AffairListActivity.buildBundle(null, AffairActivity.TimeType.HISTORY,
+                        AffairType.UNHANDLED, userId, null, true));
     }
 
     @Override
     protected void setListener() {
         ClickView(R.id.rlMyCustomer).subscribe(aVoid -> LaunchUtil.launchActivity(getActivity(), EmpCustomerListActivity.class,
                 EmpCustomerListActivity.buildBundle(EmpCustomerListActivity.QueryType.GUDONG, "" + mGuDongCount, "" + mCustomerCount, true)));
-        ClickView(R.id.rlMyRemind).subscribe(aVoid -> LaunchUtil.launchActivity(getContext(), AffairListActivity.class,
-                AffairListActivity.buildBundle(null, AffairActivity.TimeType.HISTORY,
-                        AffairType.UNHANDLED, Integer.parseInt(UserManager.getInstance().getSimpleLoginInfo().getDecryptUserID()), null, true)));
+        ClickView(R.id.rlMyRemind).subscribe(aVoid -> openMyRemind());
 
         ClickView(R.id.rlNotification).subscribe(aVoid -> LaunchUtil.launchActivity(getContext(), PersonalNotifyCenterActivity.class));
 
